Rows in the "mine" file list are recycled between folders, pictures or videos, and other files, and each kind has its own icon size. When a row switches kind, the folder icon is loaded while the view still has the previous item's size. The new size is also never announced to the view, so whether the row is laid out again is left to chance. Make every bound row show its icon at the size meant for its item, with the folder image loaded for that size. The sizes, icons and texts themselves should stay as they are.

The adapter gives the icon view one of three sizes: 32x34 for a folder, 32x32 for a picture or video, and 32x41 for any other file. Both branches fetch the view's layout params and write width and height straight into that object. Because both fields are always written, the numbers end up right after each bind. What is wrong is when they are written in the folder branch, and that nobody tells the view about them in either branch.

The timing problem is in the folder branch. There the Glide call, ending in `into(imgIcon)`, runs first, and only afterwards are the params changed. Glide works out its target size from the view, and fixed layout params are the first thing it consults, so at that moment it reads whatever the row's previous item left behind. Unless the options from `GlideUtil` force a size of their own, which I would have to check, the folder drawable is requested for the wrong slot. With `FIT_XY` set, the result is then stretched into the right one.

The second problem is that writing to the fields of a `LayoutParams` object does not request a layout. `setLayoutParams` does that; a bare field assignment does not. Today the row is probably laid out again most of the time, because a new drawable with different dimensions or a new text often triggers a request of its own. That is a side effect, not something this code ensures, and a row where neither happens can keep the old measured icon height.

Take a row that last showed a document, so its params are 32x41, and is now bound to a folder. Under the present lines Glide starts with 32x41, then the height becomes 34 and no layout is requested for it. Under the new lines the height becomes 34 first, `setLayoutParams` asks for a layout, and Glide then starts with 32x34. Now take a row going from one picture to another: the slot is 32x32 before and after, so the new code finds both values equal and returns without asking for anything.

I want the sizing in one private method, `setIconSlot`, taking the icon view and the two dimension resources. The smallest alternative would be to move the folder's Glide call down and add `setLayoutParams` in both branches, but that leaves the same sequence written twice, and the two halves have already drifted apart in their ordering. With a single method, a branch only states which slot it needs and cannot forget the layout request.

The early return when nothing changes matters because this runs on every bind while scrolling, and neighbouring items are often of the same kind. Calling `setLayoutParams` unconditionally would be correct but would request a layout each time for no gain. Comparing against the current params is enough, since they hold exactly what the last bind stored, or what the row was inflated with on its first use.

In the file branch the order is already right, as `PanUtil.setFileIcon` is called after the sizing, and I keep it that way. The check for picture or video keeps its two calls and simply selects the height, since the width is 32 in every case. I leave the scale type alone: only the folder branch sets it here, and `setFileIcon` probably chooses its own for files, which still has to be checked. The existing remark about recycled rows belongs with the shared method, and the description at the top should mention the order and the layout request.

`PanSendGroupActivity` and `PanSendListMineFragment` only construct the adapter from a list, so a private method does not touch them. A test should bind one holder to a document and then a folder, and check that the params are 32x34 and that a layout is requested on the icon view. Binding two pictures in a row should leave the params at 32x32, with no request coming from the sizing step.

@@ -2,7 +2,8 @@
  * Binds each PanServiceFileBean to an item_pan_mine row showing a name, an icon and an info line.
  * Items with an empty oss_url are drawn as folders: a fixed folder drawable in a 32x34 slot and no
  * size text. Files get a size prefix and an icon from PanUtil.setFileIcon. Pictures and videos get
- * a 32x32 slot and other files a 32x41 slot.
+ * a 32x32 slot and other files a 32x41 slot. The slot is always set before the icon is loaded, and
+ * a row whose slot changes is laid out again.
  */
 package com.obvolor.shijincollege.ui.pan.sendgroup;
 
@@ -40,30 +41,40 @@
         if (TextUtils.isEmpty(item.getOss_url())) {
             // 文件夹
             imgIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The slot has to be set first: Glide reads its target size from the layout params, and
+            // a recycled row still has those of the item it last showed.
+            setIconSlot(imgIcon, R.dimen.dimen_space_32, R.dimen.dimen_space_34);
             Glide.with(getContext()).load(R.drawable.ic_file_folder).apply(GlideUtil.getInstance().getNormalOptions()).into(imgIcon);
-            // The layout params are changed in place. Each branch sets both width and height, so a
-            // recycled row that last showed a different kind of item does not keep its old icon
-            // size.
-            ViewGroup.LayoutParams layoutParams = imgIcon.getLayoutParams();
-            layoutParams.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-            layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_34);
         } else {
             // The size is followed by two spaces. Folders leave sizeInfo empty, so their info line
             // starts directly with the creator's name.
             sizeInfo = FileUtil.getFormatSize(item.getFilesize()) + "  ";
 
-            ViewGroup.LayoutParams layoutParams = imgIcon.getLayoutParams();
-            if (PanUtil.isPic(item.getFilename()) || PanUtil.isVideo(item.getFilename())) {
-                layoutParams.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-            } else {
-                layoutParams.width = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_32);
-                layoutParams.height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_41);
-            }
+            boolean isMedia = PanUtil.isPic(item.getFilename()) || PanUtil.isVideo(item.getFilename());
+            setIconSlot(imgIcon, R.dimen.dimen_space_32,
+                    isMedia ? R.dimen.dimen_space_32 : R.dimen.dimen_space_41);
             PanUtil.setFileIcon(getContext(), item.getFilename(), item.getOss_url(), true, imgIcon);
         }
         // The result reads "<size>  <creator>  <chat-style time> 创建", with the size part left out
         // for folders.
         helper.setText(R.id.tv_file_info, sizeInfo + item.getCreate_username() + "  " + TimeUtil.getChatTime(item.getCreate_time()) + " 创建");
     }
+
+    /**
+     * Sizes the icon view for the item being bound. Both width and height are set, so a recycled
+     * row that last showed a different kind of item does not keep its old icon size. A layout is
+     * requested only when the size really changes.
+     */
+    private void setIconSlot(ImageView imgIcon, int widthRes, int heightRes) {
+        int width = ResUtil.getDimensionPixelSize(widthRes);
+        int height = ResUtil.getDimensionPixelSize(heightRes);
+        ViewGroup.LayoutParams layoutParams = imgIcon.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Writing the fields alone does not make the view measure itself again.
+        imgIcon.setLayoutParams(layoutParams);
+    }
 }
